The business-layer tests have three gaps. The splash's config handling is only checked when Single changes, so nothing shows that an unchanged config leaves the last selected shop alone, or that a switch back to Single resets it again. Nothing checks that a failed request lets the business accept the next one. A listener call that arrives late, after the last case of a test, goes unnoticed. The config query is also never tried against a dead server. The tests should cover these cases, since a regression in any of them would slip through unnoticed today.

The helper reply(n) idles the main looper every 20 ms until the shared list got holds at least n entries. It then asserts that the size is exactly n and returns the nth entry. That catches a duplicate call only when the duplicate has already landed by the moment the nth call shows up. If a listener fires a second time a little later, the next reply of the next case will find one entry too many and fail there. After the last case of a test, though, nothing looks at the list again, so a late duplicate from the final request passes silently. In the version test that final request is the transport failure. In the config test it is the successful query. Both are exactly the paths where a loader could plausibly report twice, once for the error and once for the completion.

So I want a second helper that keeps driving the looper for a short, fixed window and then asserts that the count has not moved. I take 300 ms at the same 20 ms step that reply uses. That is enough for anything already posted or about to be posted to run, and it does not make the suite noticeably slower. I call it settled() and invoke it at the end of each test. It does not replace the exact-count check in reply. It closes the one hole that check leaves at the tail.

The config test shows the Single-changed path only. Before the second query it sets the last selected shop to 7 through SharedUtil. The query returns version 1.4.0 with Single false. It then reads last_selected_shop_id from the o2oprovider_shared preferences and expects Constant.DEFAULT_SHOP_ID. That proves the reset happens, but not that it happens only on a change. A splash that reset the shop on every successful config query would pass this test just as well. For a user, that would mean losing their shop selection at every start.

To pin that down, I set the shop back to 7 and query again with nothing changed. With the same 1.4.0 version and Single still false, reply(3) must give the 1.4.0 name and a null message. The saved config must still say Single false, and the shop must still read 7. Under the present lines this case simply does not exist. Under the new lines, a splash that resets unconditionally would read DEFAULT_SHOP_ID instead of 7 and fail.

The reverse direction deserves a case too. I add a newer version, number 5, named 1.5.0, whose Config sets Single to true, Hotline to 400-200 and Activity to false. The fourth reply must carry 1.5.0. The saved config must reflect all three new values, and the shop must be back at the default. That the stand-in answers with the highest stored version number is probably how platform.addVersion works, since the first success already depended on a freshly added version being the one served. If it is not, the 1.5.0 assertion will say so at once. Changing Hotline and Activity alongside Single also checks that the saved config is replaced as a whole and not merged.

Since the shop read is now needed five times with the same preferences name, key and fallback, I pull it into a small lastShop() helper returning that int. The existing assertion then compares DEFAULT_SHOP_ID with lastShop(). The check is identical, only shorter.

In the version test, the loop sends query(true) once per case. It never checks the one-request-at-a-time rule that the config test checks with assertFalse on a second query(). That rule probably lives in BaseBusiness, which both businesses share, so it should hold for QueryVersionBusiness as well. I add the same refusal right after each accepted query(true). That is six cases, each covering a different response path, and in each a second query while the first is in flight must return false.

The more important gap in that test is what comes after a failure. The transport case stops the server, sends query(false), expects the time-out string and expects the flag to be false. Then the test ends. If a transport failure left the business marked busy, every later query would return false forever, and no test would notice. On a real device that would mean one network drop disables version checks until the app restarts. So after the first failure I send query(true) against the still-stopped server. It must be accepted and must report the time-out message again. This time the flag must be true. That also shows the flag follows each call and is not stuck from the previous one. settled() then closes the test.

The status cases stay as they are: 400 with a plain message, 400 with EX_IllegalVersion, 401, 502, 503 and 500, with their expected listener messages. I do not touch the handler override or the expectations. I only add checks around each call.

The config query is never sent into a transport failure at all. The version test shows what HttpDataLoader reports then, but the config path goes through the splash's queryConfigResult, which is where the saving and the shop reset happen. The risky outcome there is a splash that treats a null version as a change of Single and wipes the shop. So I add a third test. It builds a splash, wires the same recording listener that forwards to queryConfigResult, adds the 1.4.0 version with its config and sets the shop to 7. Then it stops the server before querying. reply(1) must give a null version and the time-out string, and lastShop() must still be 7. A second query after that failure must again be accepted and fail the same way. That mirrors the recovery check in the version test for the other business, and settled() ends it.

I add the version before stopping the server on purpose. That way, if the request somehow reached the stand-in, it would succeed and return 1.4.0, and the null-version assertion would expose it. With no version stored, a wrongly reached server would answer with the generic HTTP error and could blur the distinction. The test also checks the specific time-out text and not just "some message". Under the present lines, the generic error appears in both tests and the time-out only once, in the version test.

I considered folding the new config cases into the existing config test with the server stopped at the end, as the version test does. The fresh test keeps the shop state simple, though: nothing before it has reset or saved anything. And a stopped server at the end of the first test would make any later addition to that test awkward. The field got is per instance, so the new test starts its own count at one.

Finally, the header comment describes what each test covers. It now has to mention settled(), the unchanged and flipped Single cases, the repeated failure in the version test and the third test. Otherwise it would understate what the file checks. No existing assertion is loosened or removed. Every prior expectation still stands where it was, and the new cases only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks what the business listeners receive for each request outcome. reply(n) drives the main
  * looper until the listener has been called n times in all, and returns the nth call, so the cases
- * run one after another against one growing list. The first test covers the config query with and
- * without a stored version, including the splash screen's saving of the config. The second test
- * swaps the VersionService handler to return each status in turn, then stops the server to cause a
- * transport failure.
+ * run one after another against one growing list; settled() then makes sure no late call follows.
+ * The first test covers the config query with and without a stored version, including the splash
+ * screen's saving of the config when Single stays and when it changes. The second test swaps the
+ * VersionService handler to return each status in turn, then stops the server to cause a transport
+ * failure, twice, so a failed request is seen not to block the next one. The third test sends the
+ * config query into a stopped server and checks that the splash keeps the last selected shop.
  */
 package com.lanvira.o2oprovider.business;
 
@@ -57,6 +59,20 @@
         return got.get(n - 1);
     }
 
+    /** Runs the main looper for another 300 ms and checks that no further listener call arrives. */
+    private void settled() throws InterruptedException {
+        int n = got.size();
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("late listener call", n, got.size());
+    }
+
+    /** The last selected shop as stored, or -1 when none is stored. */
+    private int lastShop() {
+        return app.getSharedPreferences("o2oprovider_shared", 0).getInt("last_selected_shop_id", -1);
+    }
+
     @Test
     public void configQueryGivesVersionAndSplashSavesItsConfig() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,7 +104,30 @@
         assertTrue(saved.Activity);
         assertEquals("400-100", saved.Hotline);
         // Single changed: the last selected shop falls back to the default.
-        assertEquals(Constant.DEFAULT_SHOP_ID, app.getSharedPreferences("o2oprovider_shared", 0).getInt("last_selected_shop_id", -1));
+        assertEquals(Constant.DEFAULT_SHOP_ID, lastShop());
+
+        // Single stays false: the same config again leaves the last selected shop alone.
+        new SharedUtil(app).setLastSelectedShopId(7);
+        assertTrue(business.query());
+        Object[] same = reply(3);
+        assertEquals("1.4.0", ((Version) same[0]).Name);
+        assertNull(same[1]);
+        assertFalse(BaseApplication.getInstance().getSharedPreferencesUtil().getCurrentVersionConfig().Single);
+        assertEquals(7, lastShop());
+
+        // A newer version turns Single back on: the shop is reset again and the whole config replaced.
+        platform.addVersion("ApplicationCategory_O2O_Provider.Android", 5, "1.5.0", false, "config")
+                .addProperty("Config", "{\"Single\":true,\"Hotline\":\"400-200\",\"Activity\":false}");
+        assertTrue(business.query());
+        Object[] newer = reply(4);
+        assertEquals("1.5.0", ((Version) newer[0]).Name);
+        assertNull(newer[1]);
+        LocalConfigInfos replaced = BaseApplication.getInstance().getSharedPreferencesUtil().getCurrentVersionConfig();
+        assertTrue(replaced.Single);
+        assertFalse(replaced.Activity);
+        assertEquals("400-200", replaced.Hotline);
+        assertEquals(Constant.DEFAULT_SHOP_ID, lastShop());
+        settled();
     }
 
     @Test
@@ -113,8 +152,10 @@
                 {401, null, null}, {502, null, null}, {503, null, null}, {500, null, httpError}};
         for (Object[] c : cases) {
             answer = c;
-            // query(true) is passed each time, and the listener must report isSecret as true.
+            // query(true) is passed each time, and the listener must report isSecret as true. A
+            // second query while the first is in flight is refused, as for the config query.
             assertTrue(business.query(true));
+            assertFalse("one request at a time", business.query(true));
             Object[] r = reply(got.size() + 1);
             assertNull(r[0]);
             assertEquals("status " + c[0], c[2], r[1]);
@@ -128,5 +169,41 @@
         assertNull(refused[0]);
         assertEquals(app.getString(R.string.warning_net_time_out), refused[1]);
         assertFalse(secret[0]);
+        // A failed request must not leave the business busy: the next query is accepted and fails
+        // the same way, this time reporting the flag true.
+        assertTrue(business.query(true));
+        Object[] again = reply(got.size() + 1);
+        assertNull(again[0]);
+        assertEquals(app.getString(R.string.warning_net_time_out), again[1]);
+        assertTrue(secret[0]);
+        settled();
+    }
+
+    @Test
+    public void configQueryTransportFailureKeepsTheShop() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        QueryConfigBusiness business = new QueryConfigBusiness(splash, (version, msg) -> {
+            got.add(new Object[]{version, msg});
+            splash.queryConfigResult(version, msg);
+        });
+        // A version is stored, so a request that still reached the server would come back with it.
+        platform.addVersion("ApplicationCategory_O2O_Provider.Android", 4, "1.4.0", false, "config")
+                .addProperty("Config", "{\"Single\":false,\"Hotline\":\"400-100\",\"Activity\":true}");
+        new SharedUtil(app).setLastSelectedShopId(7);
+        // A stopped server fails the request in transport: no version, the time-out message, and
+        // the splash leaves the last selected shop as it was.
+        server.stop();
+        assertTrue(business.query());
+        Object[] refused = reply(1);
+        assertNull(refused[0]);
+        assertEquals(app.getString(R.string.warning_net_time_out), refused[1]);
+        assertEquals(7, lastShop());
+        // After the failure the business takes a new request, which fails the same way.
+        assertTrue(business.query());
+        Object[] again = reply(2);
+        assertNull(again[0]);
+        assertEquals(app.getString(R.string.warning_net_time_out), again[1]);
+        assertEquals(7, lastShop());
+        settled();
     }
 }
